When the ticket detail mapper meets a ticket state or a bet mode it has no rule for, it throws NoWhenBranchMatchedException with no message. Three different situations therefore produce the same blank error, and a crash report does not say which state or bet mode was involved or which part of the row could not be built. Each of these failures should describe itself: the kind of state received, or the bet mode's code and ordinal together with what was being worked out. The exception type and the cases that throw should stay the same.

The mapper gives up in three places, and each one does so with a bare `new NoWhenBranchMatchedException()`. The first is reached when the state is not `Content`, after the other known states have been dealt with. The second sits at the end of the `ordinal2` chain that picks `totalOddsText`. The third is the last `else` of the chain that fills `arrayList` with bet cells. In all three the offending value is in a local variable at the moment of the throw, and it is discarded.

That matters because these branches only run when something has drifted, most likely a new bet mode or a new state subtype that this mapper has not been taught about. The person reading the failure needs to know which value it was. Today `getMessage()` returns null, so the only clue is a line number, and even that does not tell a sixth mode from a seventh.

Take a bet mode with code "combo" and ordinal 5. At the odds step, `ordinal2 != 2` holds and the present line throws an exception whose message is null. With the new lines the same condition throws the same type with the message: No total odds text for bet mode "combo" (ordinal 5). If that mode reaches the cell step, the text becomes: No bet cell layout for bet mode "combo" (ordinal 5). The two steps can then be told apart from the message alone, which helps when someone adds a rule in one chain and forgets the other.

The state branch needs a little care. A null reference fails every `instanceof` test, so a null state also passes the `!(state2 instanceof ...)` check and lands on this throw. Calling `getClass()` on it unguarded would replace the present exception with a NullPointerException raised while building the message, which is worse than having no message. So the text falls back to the word null there, and otherwise uses the runtime class name. I prefer the class name to the state's own string form, because I can't vouch for what that form prints and it might carry ticket contents.

I considered returning a `CellLoadState.Failure` instead, as the line just above the state check does for an error state. That would turn a gap in the mapper into something that looks like an ordinary load failure, and whoever consumes the result would see a different outcome. Whether that is desirable is a product decision and not part of making the error readable. Switching to IllegalStateException has a similar drawback, since code that distinguishes exception types would notice. `NoWhenBranchMatchedException` already has a constructor taking a message, so the type can stay.

For the wording I want two small private static methods that return the text, while each `throw new` stays where it is. If a method built the exception itself, its stack trace would begin in that method and both bet mode failures would share a top frame, which blurs the distinction I am after. Sharing the bet mode wording still makes sense, because the two sites differ only in what they were working out. The code and ordinal are both worth including: the code is what someone would search for in ticket data, and the ordinal is what the branches compare against. I leave the ticket number out, since an exception message can end up in crash reports and the number does not help explain a missing rule.

The conditions themselves do not move. Ordinal 2 still falls through the odds chain without throwing and without assigning a text there, and the cell chain still throws only for ordinals outside 0 to 4, as its comment says. No new import is needed.

A test should pin the message as well as the type. A null state is the easiest input: it should give NoWhenBranchMatchedException with a message ending in null, and not a NullPointerException. An unknown state subtype should yield its class name, if the state type can be extended from a test. An unhandled bet mode is harder to produce if `BetMode` is a closed set, which it probably is, so those two sites may have to rest on review until a new mode appears.

@@ -55,8 +55,9 @@
             return new CellLoadState.Failure(new HandlerState.OtherError(((InstantBasketballTicketDetailHandlerImpl.State.Error) state2).detail.throwable));
         }
         if (!(state2 instanceof InstantBasketballTicketDetailHandlerImpl.State.Content)) {
-            // Any State subtype other than Loading, Error and Content throws here.
-            throw new NoWhenBranchMatchedException();
+            // Any State subtype other than Loading, Error and Content throws here, and so does a
+            // null state. The message names what was received.
+            throw new NoWhenBranchMatchedException(unhandledStateMessage(state2));
         }
         InstantBasketballTicket ticket = ((InstantBasketballTicketDetailHandlerImpl.State.Content) state2).ticket;
         // The same icon id is used for the ticket header when the ticket won, and for a multi-bet
@@ -260,7 +261,10 @@
                 String formattedPayout = NumberFormatter2.format(totalOdds.setScale(2, RoundingMode.HALF_UP), Locale.US);
                 totalOddsText = LocaleConstants.PercentFormatter.format(formattedPayout, false);
             } else if (ordinal2 != 2) {
-                throw new NoWhenBranchMatchedException();
+                // Ordinal 2 is known and simply has no odds text; any other ordinal reaching this
+                // point has no rule, so the message names the mode.
+                throw new NoWhenBranchMatchedException(
+                        unhandledBetModeMessage("total odds text", betMode4));
             }
         }
         // The total shown is the sum of every bet's returnAmount computed earlier, not
@@ -577,8 +581,9 @@
                 ResourceUiText nameText = ResourceHelper.nameText(str2);
                 arrayList.add(new InstantWinTicketDetailBetCellState(null, itemList3, nameText, selectionList));
             } else {
-                // Ordinals outside 0 to 4 throw.
-                throw new NoWhenBranchMatchedException();
+                // Ordinals outside 0 to 4 throw, with the mode named in the message.
+                throw new NoWhenBranchMatchedException(
+                        unhandledBetModeMessage("bet cell layout", betMode6));
             }
             itemList = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(arrayList);
         }
@@ -594,4 +599,22 @@
     public BetSlipStateMapper2(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
     }
+
+    /**
+     * Describes a state that has no mapping by its runtime class. A null state is reported as
+     * null, so that building the message never fails itself.
+     */
+    private static String unhandledStateMessage(InstantBasketballTicketDetailHandlerImpl.State state) {
+        String received = state == null ? "null" : state.getClass().getName();
+        return "No mapping for ticket detail state " + received;
+    }
+
+    /**
+     * Describes a bet mode that has no rule for the given part of the result. For example, part
+     * "bet cell layout" with code "combo" and ordinal 5 gives: No bet cell layout for bet mode
+     * "combo" (ordinal 5).
+     */
+    private static String unhandledBetModeMessage(String part, BetMode betMode) {
+        return "No " + part + " for bet mode \"" + betMode.code + "\" (ordinal " + betMode.ordinal() + ")";
+    }
 }
